Showing the user list crashes as soon as one row is drawn: binding any entry ends in a NullPointerException, because SelectionEntry has no user name to put in textUser. We want the list to appear. Until a real name exists, each row should show its number, counting from one, followed by the platform's own localised wording for an unknown name, so that rows can be told apart. The text should look like a placeholder and not like somebody's actual name. A null entry in the list should go on failing as it does today.

Binding a row can only end one way at present. The code casts the holder, fetches textUser into a local variable, checks that the entry is not null and then throws a NullPointerException whatever the entry holds. The comment above the throw gives the cause: SelectionEntry has no user name for that view. So a missing piece of text takes the whole screen down, although the row and its view are ready to use.

The real remedy is a name on the entry, but that is a matter for the model and for whatever fills it. Here I can decide what a row says while there is no name. Leaving textUser untouched would stop the crash, but it would show blank rows, or whatever text the layout happens to carry. Printing the entry through its string form is no better, since nothing suggests that form is meant for people to read.

I therefore use android.R.string.unknownName, which Android supplies already translated; in English it reads "Unknown". That avoids hard-coding an English word in the adapter and needs no new string resource. On its own it would make every row identical, so I put the row number in front. The number is formatted with the default locale, so its digits suit the user's language. I take the string from the text view's resources, because the view is certain to be there during binding.

Take a list with three valid entries on an English device. Today, binding position 0 passes the null check and then throws, so no row is ever completed. Afterwards position 0 reads "1. Unknown" and position 2 reads "3. Unknown". If the entry at position 1 is null, binding it throws a NullPointerException today and still does, because the requireNonNull check stays ahead of setting the text. A null entry is a mistake in the supplied list, and numbering it like a valid one would hide that.

The look needs some care too, since a plain "1. Unknown" could pass for a value somebody entered. I slant the text and give it the view's own hint colour, which is the colour Android keeps for placeholder text. Slanting alone is weak in some scripts, so the two work better together. The hint colour can be unset, and passing null to setTextColor throws, so in that case the normal colour stays. I considered lowering the view's alpha instead, but RecyclerView's item animations also change alpha and could undo it if textUser is the row's root view.

This styling belongs in the UserViewHolder constructor, right after the binding is stored. No row has a real name, so every holder needs the same look, and it survives recycling without being applied again on each bind. Once some entries do carry names, the styling will have to move into binding and be reset for the named rows. The comment beside the call explains why it is done once, which should make that dependency easy to spot.

Numbering has one consequence for whoever changes the list. The number is worked out when a row is bound, so removing the first entry and announcing only that removal can leave the next row reading "2. Unknown" until it is bound again. A full refresh, or a range change covering the rows below, puts this right. The class comment already says that changes to the list need a refresh, so I add this point there. Whether any screen uses the finer-grained notifications still has to be checked.

A test should bind positions 0 and 2 and compare the text with the expected number and the platform string, looked up and not typed in English. It should rebind one holder from position 0 to position 2 and see the label follow. It should also confirm that a null entry still throws, and that a view with no hint colour keeps its text colour and raises no exception.

@@ -4,10 +4,16 @@
  * That stored binding lets onBindViewHolder reach the textUser view for the row at the given
  * position. The list is kept as passed in, so later changes to it show up only after the
  * RecyclerView is told to refresh.
+ *
+ * SelectionEntry has no user name, so each row shows its number, counted from one, and the
+ * platform's wording for an unknown name. The number is set when the row is bound, so rows below
+ * an inserted or removed entry have to be bound again to stay in sequence.
  */
 package app.gallery.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +29,7 @@
 import app.layout.binding.UserItemBinding;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,9 +62,19 @@
         // This cast holds because onCreateViewHolder only creates UserViewHolder instances.
         UserViewHolder userVHolder = (UserViewHolder) holder;
         TextView textView = userVHolder.binding.textUser;
-        // SelectionEntry holds no user name for textUser, so binding a row still fails.
+        // A null entry is a mistake in the supplied list, so it fails instead of getting a label.
         Objects.requireNonNull(items.get(position));
-        throw new NullPointerException();
+        // SelectionEntry holds no user name for textUser, so the row gets a numbered placeholder.
+        textView.setText(placeholderLabel(textView, position));
+    }
+
+    /**
+     * Builds the text for a row without a user name, for example "1. Unknown" for position 0 on an
+     * English device. The wording comes from the platform, so it is already translated.
+     */
+    private static String placeholderLabel(TextView textView, int position) {
+        String unknownName = textView.getResources().getString(android.R.string.unknownName);
+        return String.format(Locale.getDefault(), "%1$d. %2$s", position + 1, unknownName);
     }
 
     @NonNull
@@ -81,6 +98,21 @@
         public UserViewHolder(@NonNull UserItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // No row has a real name to show, so the look is set once here and not on every bind.
+            applyPlaceholderStyle(binding.textUser);
+        }
+
+        /**
+         * Slants the text and gives it the view's hint colour, so that a placeholder does not pass
+         * for a user's actual name.
+         */
+        private void applyPlaceholderStyle(TextView textView) {
+            textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
+            ColorStateList hintColors = textView.getHintTextColors();
+            // The hint colour can be unset; the normal text colour stays in that case.
+            if (hintColors != null) {
+                textView.setTextColor(hintColors);
+            }
         }
     }
 }
